Analytics events raised before the tracker is initialised are lost for good. Splash, referrer or onboarding events that fire early never reach the reports, and a user id set too early is forgotten as well. Please have the tracker keep early events and the latest early user id in memory, and deliver them in order once initialisation runs. Delivered late, an event should also say how many milliseconds it waited, since its reported time will be off. Memory use must stay bounded, favouring the earliest events. Events raised after initialisation must be reported exactly as they are today.

The tracker keeps a nullable FirebaseAnalytics in analytics, and only Init assigns it. Everything else works around that null. TrackCampaign, TrackSimpleEvent and IDUpdate use safe calls, while TrackEvent, TrackEventFail, TrackEventOnboarding and TrackEventOnboardingComplete return as soon as they see null. The comment on the field says it openly: calls made before Init are dropped rather than thrown. Not throwing is right, but dropping is a poor fit for a class whose job is to report a sequence of steps.

The events most exposed to this are the ones that belong to startup. A referrer bundle probably arrives once per install, so losing it loses the campaign attribution entirely. The same goes for a splash or onboarding event. Whether some caller really gets in ahead of Init today depends on the startup order, which still has to be checked. The API invites it, though, because nothing returned to the caller says that the event went nowhere.

Two simple inputs show the gap. If TrackSimpleEvent(eAction.ST_SPLASH_START) runs 400 ms before Init, the present code writes its debug line with "is null = true", the safe call does nothing, and Init later knows nothing of it. If TrackEventOnboardingComplete(1, 2500L) runs before Init, the method returns at its first check, before the Bundle even exists. In both cases nothing is ever sent.

I want one place that decides between logging and holding, so I route every event through a private LogOrHold that takes the final event name and the parameters. With an instance present it calls logEvent with exactly those arguments. Without one it stores a HeldEvent. The early null returns in the Track methods then have to go, because they would stop the event before it reached that decision. The empty-value check in TrackEvent stays, so an empty label is still ignored both before and after Init.

The alternative the code suggests is to let the tracker initialise itself on first use. I don't like that, because Init needs eApplication.Instance() for its context and its comment says it must run once the application exists. An early Track call is precisely the case where that may not hold yet, so lazy creation could turn a lost event into a crash. Holding the event needs no context and leaves the moment of initialisation with the caller.

With the new code the first example is stored under "st_splash_start" with null parameters. Init then makes a fresh Bundle for it, puts 400 under st_delay and logs it. The second becomes "st_onboarding_done" with st_action 1, st_timeout 2500 and its own st_delay. The same two calls made after Init pass straight through: the first with null parameters, the second with just its two values, as they do now.

The delay matters because logEvent is called at the moment of hand-over, so the reported time will probably be that of Init rather than that of the event. Without a marker, a burst of startup events would look simultaneous. I measure with SystemClock.elapsedRealtime(), since a wall clock can be changed by the user or the network between the two readings and could even yield a negative wait. The key appears only on events that were held, which are events that are not sent at all today, so no existing report changes shape.

Holding without a limit would be careless: if Init never runs, the list would grow for the life of the process. I cap it at 64, which I expect to be ample for startup. When it is full I drop the newest event and write a debug line, rather than evicting the oldest. The first events, such as the referrer or the splash, are the ones that are hardest to get again, and a sequence with a missing tail is easier to read than one with a missing head.

The user id is held apart from the events. Only the latest one matters, so a single heldUserId is enough, and the cap on events can never push it out. Init applies it before the replay, so the held events are reported under that id. The cost is that an event raised before the id was known is also attributed to it, and if two ids came in before Init, everything goes to the second. That seems acceptable for such a short window. A null id is still ignored, whether an earlier one is set or merely held.

Threads need some thought, because nothing here says that tracking happens only on the main thread. Without a lock, a caller could see a null analytics, then Init could drain the list, and then the caller could add an event nobody would ever collect. I therefore guard the check, the storing and the hand-over with one lock. Direct logging takes the same lock, which also keeps a new event from overtaking the held ones while Init is replaying them. Under the lock there is little more than a library call, so contention should not matter.

There is one subtlety with TrackCampaign. Its Bundle belongs to the caller, who may reuse or change it afterwards. When logging directly that is no different from now, but a held Bundle lives on for a while, and Init also writes st_delay into it. So LogOrHold stores a copy, which keeps the caller's object untouched. For the bundles the other methods build themselves the copy is redundant but cheap, and it happens only before Init.

In Init I keep the instance in a local value, set the session timeout of 1800000 ms on it first and only then publish it to the field. This way no event, held or new, is logged through this class before the timeout is configured, and the !! with its explanatory comment is no longer needed. A second call to Init finds an empty list and no held id, so it repeats nothing and just sets up the instance again as it does now.

Several comments would become false and have to follow: the description at the top that says the Track methods do nothing until Init, the one on the field, the one on Init, and the remark that a simple event is logged with no parameters. One small side effect is that the debug lines of the four methods with an early return now also appear before Init. They describe calls that now have an effect, so I think that is an improvement.

A test should pin down the order and the boundary. Raise two events and an id before Init and expect the id first, then both events in their original order, each with a non-negative st_delay. Raise 65 and expect the first 64. Call Init twice and expect no repeats. Change a campaign Bundle after handing it over early and expect the original content. Finally, raise a simple event after Init and expect null parameters, which proves the ordinary path has not moved.

@@ -1,12 +1,14 @@
 /*
- * Wraps Firebase Analytics in one shared instance that Init creates, and until Init runs, IDUpdate
- * and every Track method do nothing. Event names come from eAction constants lowercased with
- * Locale.US, so ST_REG_DONE is logged as "st_reg_done". Extra values travel in a Bundle under keys
- * such as st_reason, st_action and st_timeout.
+ * Wraps Firebase Analytics in one shared instance that Init creates. Until Init runs, the latest
+ * user id and the first MAX_HELD events are held in memory, and Init hands them over in the order
+ * they arrived. Event names come from eAction constants lowercased with Locale.US, so ST_REG_DONE
+ * is logged as "st_reg_done". Extra values travel in a Bundle under keys such as st_reason,
+ * st_action and st_timeout, and an event that was held also carries st_delay.
  */
 package com.im.stealthtalk.analitics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.im.stealthtalk.api.types.eLog
 import com.im.stealthtalk.eApplication
@@ -93,30 +95,97 @@
     }
 
     /**
-     * Null until Init, and the Track methods check it or use safe calls, so calls made before Init
-     * are dropped rather than thrown.
+     * Null until Init. Events and the user id that arrive earlier are held, and Init hands them over.
      */
     private var analytics: FirebaseAnalytics? = null
 
     /**
+     * An event that came before Init. heldSince is SystemClock.elapsedRealtime() at that moment.
+     */
+    private class HeldEvent(val name: String, val params: Bundle?, val heldSince: Long)
+
+    /**
+     * Upper bound for heldEvents. Once it is reached, further events are dropped, so the start of
+     * the sequence survives.
+     */
+    private const val MAX_HELD = 64
+
+    /**
+     * Taken for every hand-over, so that no event is stored after Init has emptied heldEvents and no
+     * new event overtakes the held ones.
+     */
+    private val lock = Any()
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var heldUserId: String? = null
+
+    /**
      * Needs eApplication.Instance() to supply the context, so it must run once the application
-     * exists. The !! cannot fail because analytics was assigned on the line before.
+     * exists. The held user id is set first, so the held events are reported under it.
      */
     @JvmStatic
     fun Init() {
         eLog.DEBUG("eTracker", "[Init]")
-        analytics = FirebaseAnalytics.getInstance(eApplication.Instance())
+        val instance = FirebaseAnalytics.getInstance(eApplication.Instance())
 
         // Session timeout in milliseconds: 1800000 ms is 30 minutes of inactivity before a new session
         // starts.
-        analytics!!.setSessionTimeoutDuration(1800000L)
+        instance.setSessionTimeoutDuration(1800000L)
+
+        synchronized(lock) {
+            analytics = instance
+
+            heldUserId?.let { instance.setUserId(it) }
+            heldUserId = null
+
+            // The event time reported is that of the hand-over, so st_delay tells how many
+            // milliseconds earlier the event really happened.
+            val now = SystemClock.elapsedRealtime()
+            for (event in heldEvents) {
+                val params = event.params ?: Bundle()
+                params.putLong("st_delay", now - event.heldSince)
+                instance.logEvent(event.name, params)
+            }
+            heldEvents.clear()
+        }
     }
 
     @JvmStatic
     fun IDUpdate(id: String?) {
-        // A null id is ignored, so any user id already set stays in place.
-        if (id != null)
-            analytics?.setUserId(id)
+        // A null id is ignored, so any user id already set or held stays in place.
+        if (id == null)
+            return
+
+        synchronized(lock) {
+            val instance = analytics
+            if (instance == null) {
+                heldUserId = id
+                return
+            }
+
+            instance.setUserId(id)
+        }
+    }
+
+    /**
+     * Logs the event at once when Init has run, and otherwise holds it for Init. A held bundle is
+     * copied, because the caller may change its own one later and Init adds st_delay.
+     */
+    private fun LogOrHold(_name: String, _params: Bundle?) {
+        synchronized(lock) {
+            val instance = analytics
+            if (instance != null) {
+                instance.logEvent(_name, _params)
+                return
+            }
+
+            if (heldEvents.size >= MAX_HELD) {
+                eLog.DEBUG("eTracker", "[LogOrHold] too many held events, dropped action/$_name")
+                return
+            }
+
+            val params = if (_params != null) Bundle(_params) else null
+            heldEvents.add(HeldEvent(_name, params, SystemClock.elapsedRealtime()))
+        }
     }
 
     /**
@@ -124,42 +193,39 @@
      */
     @JvmStatic
     fun TrackCampaign(_bundle: Bundle) {
-        analytics?.logEvent(eAction.ST_REFERRER.name.lowercase(Locale.US), _bundle)
+        LogOrHold(eAction.ST_REFERRER.name.lowercase(Locale.US), _bundle)
     }
 
     @JvmStatic
     fun TrackEvent(_action: String, _value: String) {
         // Empty values are dropped, so TrackSelectEvent("") logs nothing.
-        if (analytics == null || _value.isEmpty())
+        if (_value.isEmpty())
             return
 
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, _value)
 
         eLog.DEBUG("eTracker", "[TrackEvent] action/$_action, label/$_value")
-        analytics?.logEvent(_action, bundle)
-    }
-
-    /**
-     * Logs the lowercased name with no parameters, and the debug line reports whether analytics is
-     * still null.
+        LogOrHold(_action, bundle)
+    }
+
+    /**
+     * Logs the lowercased name with no parameters of its own, and the debug line reports whether
+     * analytics is still null, in which case the event is held for Init.
      */
     @JvmStatic
     fun TrackSimpleEvent(_action: eAction) {
         eLog.DEBUG("eTracker", "[TrackSimpleEvent] action/" + _action + ", google analytics is null = " + (analytics == null))
 
-        analytics?.logEvent(_action.name.lowercase(Locale.US), null)
+        LogOrHold(_action.name.lowercase(Locale.US), null)
     }
 
     fun TrackEventFail(_action: eAction, _reason: Int) {
-        if (analytics == null)
-            return
-
         val bundle = Bundle()
         bundle.putInt("st_reason", _reason)
 
         eLog.DEBUG("eTracker", "[TrackEventFail] action/$_action, _reason/$_reason")
-        analytics?.logEvent(_action.name.lowercase(Locale.US), bundle)
+        LogOrHold(_action.name.lowercase(Locale.US), bundle)
     }
 
     /**
@@ -167,15 +233,12 @@
      */
     @JvmStatic
     fun TrackEventOnboarding(_action: eAction, _userAction: Int, _timeSpent: Long) {
-        if (analytics == null)
-            return
-
         val bundle = Bundle()
         bundle.putInt("st_action", _userAction)
         bundle.putLong("st_timeout", _timeSpent)
 
         eLog.DEBUG("eTracker", "[TrackEventOnboarding] action/$_action, _userAction/$_userAction, _timeSpent/$_timeSpent")
-        analytics?.logEvent(_action.name.lowercase(Locale.US), bundle)
+        LogOrHold(_action.name.lowercase(Locale.US), bundle)
     }
 
     /**
@@ -183,15 +246,12 @@
      */
     @JvmStatic
     fun TrackEventOnboardingComplete(_userAction: Int, _timeSpent: Long) {
-        if (analytics == null)
-            return
-
         val bundle = Bundle()
         bundle.putInt("st_action", _userAction)
         bundle.putLong("st_timeout", _timeSpent)
 
         eLog.DEBUG("eTracker", "[TrackEventOnboardingComplete] _timeSpent/$_timeSpent")
-        analytics?.logEvent(eAction.ST_ONBOARDING_DONE.name.lowercase(Locale.US), bundle)
+        LogOrHold(eAction.ST_ONBOARDING_DONE.name.lowercase(Locale.US), bundle)
     }
 
     /**
